The home tab strip shows which tab is current only through its text colour. That colour catches up late: during a swipe nothing in the strip moves with the finger, and the titles change colour only once the pager settles.

Screens should be able to ask for an underline beneath the current title that slides and resizes with the swipe and sits under the selected tab at rest. Its colour and thickness should be adjustable. It should disappear while the selection is locked, since every tab then looks selected. Screens that do not ask for it must look as they do today.

The strip already collects what a moving marker needs. It keeps currentPosition and positionOffset as fields, and the scroll callback ends with an unconditional invalidate on every step. Nothing paints anything from those two values, though, so each redraw produces the same picture as the one before it. The need is for something drawn that makes use of them.

The only sign of selection today is the title colour. updateTabStates walks the tabs and marks the one equal to selectedIndex as selected and the rest as not, and the pager callback calls it when the state becomes SCROLL_STATE_IDLE. Between the start of a drag and that moment, the user gets no feedback in the strip about how far the swipe has gone.

One way out would be to blend the two title colours as the pager moves. I decide against it because setTabSelectedAt, updateTabStates and the lock all treat a tab as simply selected or not, and partial colours would have to be reconciled with each of them. An underline is a separate layer. It can be switched on or off without touching how titles are coloured.

I make it opt-in. The strip belongs to a screen whose design I should not alter by default, so underlineVisible starts false and the drawing step returns to the plain result when it is not set. Colour and thickness get their own setters with sensible starting values: the white already used for a selected title, and two density-independent pixels. With a density of 2 that is 4 pixels, and with a density of 3 it is 6.

The next choice is where to draw. onDraw looks like the obvious hook, but a view group runs it before its children, so any tab with an opaque background would cover the line. Tabs come from a layout resource, and I would rather not depend on what background that has. Drawing in dispatchDraw after the super call puts the underline on top of the tabs whatever they look like. The canvas there is already shifted by the strip's own scroll, so the children's layout coordinates can be used directly and the line travels with the tabs when the strip scrolls.

The subtle part is deciding which position to trust. currentPosition and positionOffset describe the pager, while selectedIndex describes the strip, and they can disagree. selectedIndex starts from a remembered value, whereas currentPosition starts at 0 until the pager reports something. If I always used the pager's numbers, a fresh strip could colour one tab and underline another. If I always used selectedIndex, the line could not slide.

So I keep a flag, pagerScrolling, set from the scroll state callback whenever the state is anything other than idle. While it is true, the underline follows the pager's position and offset. While it is false, it sits under selectedIndex with no offset. I considered using an offset of exactly 0 as the sign of rest, but a finger can pause on a page boundary mid-drag before the selection has moved, and the line would then jump back to the old tab for a frame.

Take two tabs with 20 pixels of padding on each side, the first spanning 0 to 200 and the second 200 to 500. Their title areas run from 20 to 180 and from 220 to 480. When the pager reports position 0 with an offset of 0.25, the present lines request a redraw and nothing in the strip looks different. Under the new lines, the left edge becomes 20 plus a quarter of 200, which is 70, and the right edge becomes 180 plus a quarter of 300, which is 255. The line is therefore both moving and growing towards the wider title.

When the pager then settles on the second page, pagerScrolling goes false, selectedIndex is 1, and the line spans 220 to 480. If the tab container's bottom is at 96 and the thickness is 4, it fills 92 to 96 vertically. A jump without animation needs no special handling: the state stays idle, so the line appears directly under the new selectedIndex.

Locking deserves a deliberate answer. lockSelection paints every tab as selected, and HomeTabScrollHelper locks and unlocks the strip as part of its work. A marker singling out one title would contradict that look, so dispatchDraw skips the underline while selectionLocked is true. Both the lock and the unlock now request a redraw once the flag has changed. Otherwise the line might linger, or fail to return, because recolouring a title is only guaranteed to refresh that title.

The same reasoning applies to selection changes. refreshSelection and updateTabStates now ask the strip itself to redraw, because the underline belongs to the strip and not to the individual text views. In refreshSelection the request sits outside the range check, so an index past the last tab still clears a stale line. Its comment claims that it only scrolls, which stops being true, so I reword it.

The remaining edges fall out of getTabAt returning null past the last tab. If the selection points beyond the available tabs, nothing is drawn, which matches the strip colouring no tab in that case. If the pager has a page further along than the last tab, there is no neighbour to slide towards and the line stays put during the swipe. Tabs that have no width yet give a right edge that is not beyond the left one, and the method leaves without drawing. A negative thickness is clamped to 0.

One limit is worth accepting. The strip still scrolls to a tab only when that tab becomes selected, so a swipe towards a title that is off screen can carry the line partly out of view until the selection changes. Scrolling the strip continuously would be a separate behaviour change for every screen, including those that do not want an underline, so I leave that alone.

A test should lay out a strip with tabs of unequal width and check the painted span at rest, halfway through a swipe and after settling. It should also pin that nothing is painted by default or while locked, that unlocking brings the line back under selectedIndex, and that a paused drag with an offset of 0 follows currentPosition, not selectedIndex. Finally, it should cover a selection past the last tab, where no line is expected.

@@ -3,13 +3,17 @@
  * tabContainer, and selectedIndex is shared by the click listener, the pager callbacks and the
  * colouring methods. Each repaint colours the selected tab white and the others grey unless
  * selectionLocked is set, and scrollToTab centres the selected tab against the screen width.
+ * An optional underline, off by default, marks the selected tab and slides along with a swipe. It
+ * is hidden while selectionLocked is set.
  * setViewPager must run before setTabsWithSelection, which calls the pager unconditionally, and
  * before tab clicks can switch pages.
  */
 package com.lanlerex.wesg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,21 @@
     private LinearLayout tabContainer = null;
     private int currentPosition;
     private float positionOffset = 0;
+    /**
+     * True while the pager is being dragged or is settling. Only then does the underline follow
+     * currentPosition and positionOffset; at rest it sits under selectedIndex.
+     */
+    private boolean pagerScrolling = false;
+    /**
+     * Off by default, so a strip that does not ask for the underline shows only its tabs.
+     */
+    private boolean underlineVisible = false;
+    private int underlineColor = Color.parseColor("#ffffff");
+    /**
+     * In pixels; starts as 2dp on the current display.
+     */
+    private int underlineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set true by a tab click and cleared once the pager is seen mid-swipe or goes idle.
      */
@@ -92,6 +111,8 @@
                 if ((offset > 0.05) && (offset < 0.95)) {
                     clickScrolling = false;
                 }
+                // The underline is placed from the position and offset stored above, so every step
+                // of a swipe needs a redraw.
                 invalidate();
             }
 
@@ -106,6 +127,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     clickScrolling = false;
                     // Repaints every tab once scrolling settles, so the colours match the page
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Only scrolls; colours are untouched, and an index past the last tab is ignored.
+     * Scrolls to the selected tab and redraws the underline. Colours are untouched, and an index
+     * past the last tab is not scrolled to.
      */
     public void refreshSelection() {
         if (tabContainer != null) {
@@ -197,9 +220,12 @@
                 scrollToTab(selectedIndex);
             }
         }
+        invalidate();
     }
 
     public void updateTabStates() {
+        // The underline belongs to the strip, so recolouring the tabs alone would not move it.
+        invalidate();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             if (i == selectedIndex)
                 setTabSelectedAt(i, true);
@@ -245,6 +271,8 @@
                 setTabSelected(tab, true);
             }
             selectionLocked = true;
+            // Takes the underline away, as no single tab stands out now.
+            invalidate();
         }
     }
 
@@ -262,7 +290,88 @@
                     setTabSelected(tab, false);
             }
             selectionLocked = false;
-        }
+            // Brings the underline back under the selected tab.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the underline below the selected tab. Even when shown, it is not drawn while
+     * the selection is locked.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        underlineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @param color a colour value, not a resource id
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param height thickness in pixels; a negative value counts as 0
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Draws the tabs first and the underline over them, so a tab background cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineVisible && !selectionLocked) {
+            drawUnderline(canvas);
+        }
+    }
+
+    /**
+     * The canvas is already shifted by the scroll of the strip, so the layout coordinates of the
+     * tabs are used as they are. Nothing is drawn if the position has no tab or the tab has no
+     * width yet.
+     */
+    private void drawUnderline(Canvas canvas) {
+        int position = pagerScrolling ? currentPosition : selectedIndex;
+        float offset = pagerScrolling ? positionOffset : 0;
+        View tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = getTitleLeft(tab);
+        float right = getTitleRight(tab);
+        View nextTab = getTabAt(position + 1);
+        if (offset > 0 && nextTab != null) {
+            // Each edge moves on its own, so the underline also grows or shrinks to fit the next
+            // title on its way there.
+            left += (getTitleLeft(nextTab) - left) * offset;
+            right += (getTitleRight(nextTab) - right) * offset;
+        }
+        if (right <= left) {
+            return;
+        }
+        float bottom = tabContainer.getBottom();
+        underlinePaint.setColor(underlineColor);
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
+    /**
+     * Left edge of the tab without its padding, in the coordinates of the strip.
+     */
+    private float getTitleLeft(View tab) {
+        return tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the tab without its padding, in the coordinates of the strip.
+     */
+    private float getTitleRight(View tab) {
+        return tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
     }
 
     private void scrollToTab(int index) {
